The Atopedia web-service response is accepted as soon as the JSON object merely contains a "version" key and an "articles" key, whatever they hold. A reply such as {"version":null,"articles":"none"} is stored as valid raw data and replaces the cached copy. Any later code that reads the articles then gets something it cannot use.

The check should also reject a response when the version is null or blank, or when the articles value is not a JSON array or object. That way a malformed server reply falls back to the cache instead of overwriting good data.

Today processData parses the output into a JSONObject and builds a mutable list holding "version" and "articles". It walks every key of the object and strikes each one it finds from that list. If anything is left, the response is rejected. Otherwise raw and data are set and true is returned. The only question asked is whether the names exist. The values behind them are never looked at.

That is a real gap, because of what a rejection means here. The Javadoc on processData says a false result lets EQWSRequest fall back to the cache. A true result means the new payload is treated as authoritative. So {"version":1,"articles":null} currently returns true, with raw set to that string. JSONObject.NULL then stands where the article list should be. The same happens for "articles":"" or "articles":42, and for a version that is null or an empty string. A broken or half-deployed server reply would silently displace a good cached answer. Guarding against exactly that is the whole purpose of this method.

What I want is a structural check that goes one step further than presence. The version must be a Number, or a String that ValidationUtils.isNotEmpty accepts. I don't know whether the server sends it as an integer or as a text like "1.2", so I accept both and reject only what is clearly unusable: null, JSONObject.NULL (which is neither a Number nor a String), blanks, booleans and containers. The articles value must be a JSONArray or a JSONObject. I deliberately do not decide between the two, or inspect individual article entries, because nothing in this class tells me their exact shape. Guessing there could reject responses that are valid today. An empty array stays acceptable, since an empty catalogue is a legitimate answer.

I move the validation out of the try block into a private hasValidStructure helper, with two small predicates, isValidVersion and isValidArticles. The alternative would be to keep the inline loop and add type checks after it. That would make the nested if/else in processData even harder to follow than it already is, with its uneven indentation. A helper that answers a single yes/no keeps processData down to three outcomes: empty output, parse failure, or structure check. Each rejection path still clears raw and data in the same way, so the contract in the Javadoc holds.

The presence check itself I keep as it is: the same required-keys list, the same iteration over jsonObject.keys(), and the same ValidationUtils.isEmpty test. It is correct and does not need rewriting. The key names move into two private constants, so the presence check and the type checks cannot drift apart. The values are read with jsonObject.opt, which returns null rather than throwing. Presence is checked first anyway, so opt only ever sees existing keys. Still, returning null means the predicates stay safe on their own.

JSONArray is a new import. The file header comment says a response is accepted when it holds both keys. That becomes incomplete, so I reword it to state the value requirements. The inline comment in processData that gives {"version":1} as the rejection example also needs rewording. I keep that example and add the null-articles one next to it. Nothing else changes: the constructor, the HTTP method, the URL and the caching flag stay as they are. The payload is stored byte for byte exactly as before when it is accepted.

Two examples under the current and new code. For {"version":3,"articles":[{"id":1}]}, both keys are found and the list ends empty, so today it returns true. Under the new code the version is an Integer and the articles value a JSONArray, so it still returns true, with the same raw and data. For {"version":3,"articles":null}, both keys are found, so today it returns true and stores the string. Under the new code opt yields JSONObject.NULL, which is neither a JSONArray nor a JSONObject. The method returns false and clears raw and data, and the request falls back to the cache.

Callers construct WSAtopedia with a parameter map, and a test iterates it alongside another EQWSItem subclass. None of that touches the constructor signature or the public processData signature, so everything still compiles. The only behaviour a caller notices is the intended one: responses with unusable values are now rejected. Since raw and data are only set together on success, no partially filled state can appear.

A test should pin down several cases. The accepted case with a numeric version and an array. A string version with an object of articles. An empty articles array still accepted. Rejection for articles null, a string or a number. Rejection for a version that is null, empty or a boolean. Plus the existing cases of missing keys, empty output and unparsable text. Each rejection should also assert that raw and data are null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Web-service call that POSTs to the configured Atopedia URL with caching enabled and accepts a
- * response only when it parses as a JSON object holding both version and articles keys.
+ * response only when it parses as a JSON object holding both version and articles keys, where
+ * version is a number or a non-empty string and articles is a JSON array or object.
  */
 package com.lorlaro.atopedia.core.webservice;
 
@@ -13,10 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSAtopedia extends EQWSItem {
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ARTICLES = "articles";
 
     /**
      * Constructeur
@@ -43,18 +48,9 @@
                 // Vérification de la structure
                 JSONObject jsonObject = new JSONObject(output);
 
-                // Each key found is struck from this list, so any name left over means a required
-                // key is absent; e.g. {"version":1} leaves articles and the response is rejected.
-                ArrayList<String> requiredKeys = new ArrayList<String>(
-                        Arrays.asList("version", "articles"));
-                Iterator<?> keys = jsonObject.keys();
-                 while( keys.hasNext() ){
-                     String key = (String)keys.next();
-                     if(requiredKeys.contains(key)){
-                         requiredKeys.remove(key);
-                     }
-                 }
-                 if(!ValidationUtils.isEmpty(requiredKeys))
+                // Both keys must be present and hold usable values; e.g. {"version":1} lacks
+                // articles and {"version":1,"articles":null} has no article list, so both are rejected.
+                 if(!hasValidStructure(jsonObject))
                  {
                      this.raw = null;
                      this.data = null;
@@ -76,4 +72,43 @@
              }
         }
     }
+
+    /**
+     * Checks that every required key is present and that each value has a usable shape.
+     */
+    private boolean hasValidStructure(JSONObject jsonObject) {
+        // Each key found is struck from this list, so any name left over means a required
+        // key is absent.
+        ArrayList<String> requiredKeys = new ArrayList<String>(
+                Arrays.asList(KEY_VERSION, KEY_ARTICLES));
+        Iterator<?> keys = jsonObject.keys();
+        while( keys.hasNext() ){
+            String key = (String)keys.next();
+            if(requiredKeys.contains(key)){
+                requiredKeys.remove(key);
+            }
+        }
+        if(!ValidationUtils.isEmpty(requiredKeys)) {
+            return false;
+        }
+        return isValidVersion(jsonObject.opt(KEY_VERSION))
+                && isValidArticles(jsonObject.opt(KEY_ARTICLES));
+    }
+
+    /**
+     * A version is usable when it is a number or a non-empty string.
+     */
+    private boolean isValidVersion(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return value instanceof String && ValidationUtils.isNotEmpty((String) value);
+    }
+
+    /**
+     * Articles are usable when they form a JSON array or object; an empty one is accepted.
+     */
+    private boolean isValidArticles(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
 }
